A CHAR column can only state its length as a bare number, so a table definition cannot say whether that number counts characters or bytes. Many DBMSs let the column type carry that unit, and the same number holds different text without it.

Let data-length also take a unit after the number, in any case: CHAR, BYTE, CHARACTERS or OCTETS, as in "10 BYTE". The unit should appear in the generated type and in the too-long default message. Lengths in characters should count whole characters of the default. Unknown units should be reported with the accepted ones. Plain numbers must behave as today.

At present setDataTypeAndLength hands the whole data-length attribute to Integer.parseInt. That accepts "10" and nothing richer, so a value such as "10 BYTE" throws NumberFormatException, lands in the catch block and is treated as non-numeric. On the way out, getDBMSSpecificDataType puts getDataLength() between two parentheses and has no room for anything else. The definition therefore has no means of expressing a unit, at either end.

That matters for a fixed-length type more than it first appears. Where the DBMS counts bytes by default, a column of length 10 holds ten ASCII letters but fewer accented ones; where it counts characters, it holds ten of either. The author of a table definition should be able to settle that in the definition itself and not leave it to a server setting.

I put the unit inside data-length because the method already receives that string. A separate attribute would need the code that reads the XML element to pass one more value, and setDataTypeAndLength overrides an inherited signature, so that route reaches well beyond this class. A number, a space and a word also reads just as the SQL does. It still has to be checked whether some schema or earlier validation restricts data-length to digits before this class sees it.

I accept four words: CHAR and BYTE, the short forms, and CHARACTERS and OCTETS, the standard SQL ones. They are matched without regard to case and kept in upper case. The class promises the same type for any DBMS name, and I keep that promise: the unit is rendered as chosen, with no translation per DBMS. Translating would need knowledge of which names arrive in the dbms parameter and which versions support what, and a wrong guess there would quietly change the meaning of the column. The class comment says plainly that the unit must be one the DBMS knows.

The parsing has to leave every value accepted today alone. The string is only split when there is a space after the first position and something other than blanks follows it. A plain "10" has no space, so lengthNumber is the same string as before and parseInt sees exactly what it sees now. A missing attribute gives a separator of -1, so null still reaches parseInt and still ends in the non-numeric report that the method comment describes.

Blanks deserve a little care. "10 " with a trailing blank fails in parseInt today; because its trimmed length of 2 is not greater than the separator position of 2, it is not split and fails there in the same way. " 10" has its space at position 0, which is not a separator either, so it stays whole too. Loosening those cases is a different question and I leave it alone.

An unrecognised word gets its own message. "10 KB" is rejected today and remains rejected, but calling it non-numeric would now be misleading, since the number is fine and the unit is the problem. The new message quotes the word, the full value and the column name, and prints LENGTH_UNITS so the list in the message cannot drift from the list that is checked. It sets valid to false and returns before dataLength is assigned, which is also where "10 KB" leaves things now, because parseInt throws before the assignment completes.

The default check is the other half of the feature. It compares inputDefault.length() with dataLength, and length() counts UTF-16 units, so a character outside the basic plane counts twice. If the definition says outright that the length is in characters, rejecting a single such character for "1 CHAR" is wrong. For CHAR and CHARACTERS I therefore count code points. Without a unit I keep length(), because those definitions should get the answer they get today.

For BYTE and OCTETS the exact count depends on the character set of the database, which none of this code is told. I considered encoding the default as UTF-8 and counting the result, but a database with a single-byte character set would then see valid defaults refused, with no way round it. Keeping length() is the cautious choice: in the usual encodings a default never takes fewer bytes than that, so whatever is refused really is too long, and a default that only overflows once encoded is left for the DBMS to reject. The helper's comment records that limit.

The field holding the unit hides a trap. The constructor taking an Element passes straight to the superclass, and that constructor probably calls setDataTypeAndLength itself. Java runs the field initializers of a subclass after the superclass constructor returns, so writing "= null" on the declaration would erase a unit that had just been parsed, with no error to show for it. The field is declared without an initializer and a comment says why, since tidying it later would look harmless. LENGTH_UNITS is static and so is ready before any instance is built.

The method also clears the unit before it looks at the new value. An object made with the empty constructor can be given its type and length more than once, and a second plain "20" must not inherit BYTE from an earlier "10 BYTE". Clearing it at the top covers both the plain path and the rejected one.

Take "10 byte" with a default of "ABCDEFGHIJK", which is eleven letters. Today the length itself is refused and no type can be rendered from it. With the unit understood, lengthNumber is "10", the unit becomes BYTE and getDBMSSpecificDataType gives "CHAR(10 BYTE)". The default is then compared as 11 against 10 and refused, and the message ends with "attribute value: 10 BYTE." For a plain "10" the type is still "CHAR(10)" and that message still ends with "attribute value: 10."

The suffix comes from one small helper that returns an empty string when there is no unit, so the type and the message agree on how a length is written. The numeric value stays a whole number in dataLength, and code that asks for the length keeps getting a number. ColumnsFactory builds CharColumn through both of its constructors and CharStatisticsColumn extends it; neither constructor changes, and the subclass picks up the unit unless it overrides these methods. If other code compares rendered types with what a live database reports, it probably needs a look once definitions start using units.

Tests should pin down that "10" and a missing length behave as before, that each of the four units is accepted in mixed case and rendered in upper case, and that "10 KB" makes the column invalid. They should build at least one column from an Element, because that is the only way to catch the initializer trap. A default of one supplementary character should pass for "1 CHAR" and fail for both "1" and "1 BYTE", and setting "10 BYTE" followed by "20" should end in "CHAR(20)".

@@ -1,7 +1,8 @@
 /*
  * Validates and renders a fixed-length CHAR column. setDataTypeAndLength requires a whole-number
- * length, setDefault keeps literal defaults within it, and the DBMS methods give the same CHAR(n)
- * type and quoted default for every DBMS name.
+ * length, which may be followed by a length unit such as BYTE. setDefault keeps literal defaults
+ * within the length, and the DBMS methods give the same CHAR(n) or CHAR(n unit) type and quoted
+ * default for every DBMS name.
  */
 package com.sydalia.shared.ddml.columns;
 
@@ -11,11 +12,24 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
+import java.util.Arrays;
+
 /**
- * Class representing a column of type Character.
+ * Class representing a column of type Character. The data-length attribute is a whole number,
+ * optionally followed by a space and one of the units in LENGTH_UNITS, as in "10 BYTE". The unit
+ * is rendered for every DBMS alike, so it must be one that the target DBMS knows.
  */
 public class CharColumn extends Column
 {
+   /** Units that may follow the number in data-length. */
+   private static final String[] LENGTH_UNITS = { "CHAR", "BYTE", "CHARACTERS", "OCTETS" };
+
+   /**
+    * Unit given with data-length, in upper case, or null when there is none. It has no initializer
+    * on purpose: one would run after the constructor of Column and wipe a unit stored during it.
+    */
+   private String dataLengthUnit;
+
    public CharColumn(Element inputColumn,
                      Table inputMotherTable ) throws JDOMException
    {
@@ -29,7 +43,8 @@
 	/**
 	 * The type must be CHAR in any case. A missing data-length reaches Integer.parseInt as null,
 	 * which throws NumberFormatException, so it is reported by the non-numeric message showing
-	 * "null". Data-scale must be absent.
+	 * "null". A unit from LENGTH_UNITS may follow the number after a space, in any case; any other
+	 * word there makes the column invalid. Data-scale must be absent.
 	 */
 	@Override
 	protected void setDataTypeAndLength(String inputDataType, String inputDataLength, String inputDataScale)
@@ -51,9 +66,32 @@
          dataType = inputDataType;
       }
 
+      String lengthNumber = inputDataLength;
+      dataLengthUnit = null;
+
+      // A leading or trailing blank is no separator: such a value stays whole and is not a number.
+      int separator = (inputDataLength == null) ? -1 : inputDataLength.indexOf(' ');
+
+      if ( separator > 0 && inputDataLength.trim().length() > separator )
+      {
+         String inputUnit = inputDataLength.substring(separator + 1).trim();
+         dataLengthUnit = findLengthUnit(inputUnit);
+
+         if ( dataLengthUnit == null )
+         {
+            DdmlLogger.println("Error: Unknown unit \"" + inputUnit + "\" in" +
+                               " data-length value: " + inputDataLength + " for: " +
+                               name + ". Expected one of: " + Arrays.toString(LENGTH_UNITS) + ".");
+            valid = false;
+            return;
+         }
+
+         lengthNumber = inputDataLength.substring(0, separator);
+      }
+
       try
       {
-         dataLength = Integer.parseInt(inputDataLength);
+         dataLength = Integer.parseInt(lengthNumber);
       }
       catch (NumberFormatException e)
       {
@@ -99,10 +137,10 @@
             valid = false;
          }
       }
-		else if ( inputDefault.length() > dataLength.intValue() )
+		else if ( countDefaultLength(inputDefault) > dataLength.intValue() )
 		{
 			DdmlLogger.println("Error: default attribute value: \"" + inputDefault + "\"" +
-									 " is longer than specified " + "data-length" + " attribute value: " + dataLength + ".");
+									 " is longer than specified " + "data-length" + " attribute value: " + dataLength + getLengthUnitSuffix() + ".");
          valid = false;
          return;
 		}
@@ -154,11 +192,53 @@
 	}
 
 	/**
-	 * A data-length of 10 gives "CHAR(10)" for any DBMS name.
+	 * A data-length of 10 gives "CHAR(10)" and one of "10 byte" gives "CHAR(10 BYTE)", for any
+	 * DBMS name.
 	 */
 	@Override
 	public String getDBMSSpecificDataType( String dbms, String version )
 	{
-      return getDBMSSpecificOnlyDataType( dbms, version ) + "(" + getDataLength() + ")";
+      return getDBMSSpecificOnlyDataType( dbms, version ) + "(" + getDataLength() + getLengthUnitSuffix() + ")";
+	}
+
+	/**
+	 * Gives the entry of LENGTH_UNITS that equals the input in any case, or null when none does.
+	 */
+	private String findLengthUnit(String inputUnit)
+	{
+      for ( String unit : LENGTH_UNITS )
+      {
+         if ( unit.equalsIgnoreCase(inputUnit) )
+         {
+            return unit;
+         }
+      }
+
+      return null;
+	}
+
+	/**
+	 * Length of a literal default as it counts against data-length. With a character unit every
+	 * character counts once, also one that Java stores as a surrogate pair. With a byte unit the
+	 * real size depends on the character set of the database, so String.length() only serves as a
+	 * lower limit there.
+	 */
+	private int countDefaultLength(String inputDefault)
+	{
+      if ( "CHAR".equals(dataLengthUnit) || "CHARACTERS".equals(dataLengthUnit) )
+      {
+         return inputDefault.codePointCount(0, inputDefault.length());
+      }
+
+      return inputDefault.length();
+	}
+
+	/**
+	 * Text that follows the number wherever the length is written: " BYTE", or nothing without a
+	 * unit.
+	 */
+	private String getLengthUnitSuffix()
+	{
+      return (dataLengthUnit == null) ? "" : " " + dataLengthUnit;
 	}
 }
